The stored map of string keys to Long values can today only be read whole, extended or put, or overwritten whole. The map holds PDF names against their cache expiry timestamps, yet there is no way to read one entry, forget one name, or drop every entry whose expiry has passed. Each caller has to fetch the whole map, filter a copy and write it all back itself. The preferences helper should offer these operations directly. Each should return what was removed, so the caller can delete the matching files. Nothing should be written when nothing changes.

Right now the map under "MY_MAP" has three operations. getMap parses the stored JSON string into a HashMap, or returns null on a JSONException. saveMapIFNotExist parses it, puts one pair, and writes the whole thing back. replaceMap serialises a caller-supplied map and overwrites the stored string. One PDF helper stores entries as a name mapped to the current timestamp plus a cache duration, so the values are expiry times. Another screen reads the map with getMap and writes a second map back with replaceMap. That second screen is most likely filtering out stale entries by hand.

That pattern is the gap. Every caller that wants to forget a key, or prune expired entries, has to repeat the same read, copy, filter and replace sequence. It also has to handle getMap returning null itself. The file owns the storage format, so it should own these map operations as well. A caller that only wants one expiry time also has to pull the whole map and look the key up.

I want three public operations. The first returns the value stored under a key. The second removes one key and returns the value it had. The third drops every entry whose value is below a given limit and returns the dropped entries, so a caller can delete the matching cached files. I name them getMapValue, removeFromMap and removeFromMapBefore. That keeps the existing "Map" naming in the file and does not rename anything callers rely on.

The parsing loop already appears twice, once in getMap and once in the non-empty branch of saveMapIFNotExist. The new removal methods need the same loop. A third and fourth copy would be poor, so I move it into one private helper, parseMap. It takes the raw string and returns a HashMap, and it throws JSONException so each caller keeps its own error policy. An empty string gives an empty map, just as both existing methods treat "" today. The helper keeps the PLog.d line and the comment about getLong truncating doubles. So getMap still logs each raw value exactly as before, and saveMapIFNotExist still logs in the non-empty case.

With the helper, getMap becomes a read of the string followed by parseMap. It still returns null when the JSON is bad, because the catch block and the trailing return null stay. saveMapIFNotExist becomes: parse, put the pair, serialise with new JSONObject(mappa), save. In the empty case the old code built a fresh map holding only the new pair. In the non-empty case it rebuilt the map from JSON and then put the pair. Both produce the same map, and both serialise through a JSONObject built from a HashMap, so the stored text matches what it was before. I keep the comment about the empty string meaning no map has been saved yet, because it is still true of what parseMap returns. The method's own note that nothing is saved on a JSON error also still holds.

I add a private constant MAP_KEY for "MY_MAP". There are about to be five methods touching this key, and one constant means a typo cannot split the data across two preference keys. The stored key itself does not change, so data already saved on devices is read exactly as before. replaceMap's local nome now takes its value from the constant. getMap and saveMapIFNotExist read and write through the constant directly.

getMapValue simply reuses getMap. It returns null when the map cannot be read, otherwise mappa.get(chiave), which is null for an absent key. That is enough for a single lookup, and it keeps the null-on-error behaviour consistent with getMap.

removeFromMap parses the stored text. If the key is absent it returns null without writing anything. Otherwise it removes the key, saves the rest, and returns the removed value. Skipping the write matters here because each save goes through commit, which blocks on disk I/O on the calling thread. If the stored text is not valid JSON, the exception is printed, nothing is saved, and null comes back. The corrupt string is left alone rather than being replaced by something the method invented.

removeFromMapBefore takes a long limite. It walks the parsed entries with an explicit iterator so it can call remove safely while iterating. Entries whose value is strictly lower than the limit go into a separate result map and out of the stored one. The map is written back only when at least one entry was dropped. On a JSON error it returns null and saves nothing, mirroring getMap. Callers then know the difference between "nothing expired", which gives an empty map, and "could not read", which gives null. I compare with strict less-than: an entry whose expiry equals the limit is kept, and one a millisecond older goes. I document it as "lower than limite" so the boundary is explicit. Values from parseMap come from getLong, so they are never null and unboxing in the comparison is safe.

I considered returning only the list of removed keys. Returning the removed entries as a HashMap costs nothing extra, and it gives the caller the timestamps too, for logging or for deciding what to delete. It also needs no new collection type beyond the one the file already uses. The entry iterator does need java.util.Map, so that import goes in next to the other java.util imports.

Take a concrete case. The stored string is {"a.pdf":1000,"b.pdf":5000}. Today, dropping expired entries at time 3000 takes getMap, a copy, a filter and replaceMap in the caller. With the new method, removeFromMapBefore(3000, context) returns a map holding a.pdf mapped to 1000, and the stored string becomes {"b.pdf":5000}. Calling it again with 3000 returns an empty map and writes nothing. removeFromMap("c.pdf", context) on that same store returns null and leaves the string untouched. removeFromMap("b.pdf", context) returns 5000 and stores {}. getMapValue("b.pdf", context) returns 5000 before that removal and null after it.

Existing callers are unaffected. getMap, saveMapIFNotExist and replaceMap keep their signatures, return values, null-on-error behaviour, logging and stored format. The caller that stores expiry timestamps through saveMapIFNotExist and the screen that calls getMap and replaceMap compile and behave as they do now. The file's header comment describes the map operations, so it needs a sentence naming the new reads and removals to stay accurate.

A test should pin these points down. The boundary: a value equal to limite survives, and a value one below it is removed. No write happens when nothing is removed, which can be checked by seeding invalid JSON, or by seeing the stored string unchanged. Null comes back from all three new methods on malformed JSON. getMap and saveMapIFNotExist should still produce the same stored string as before for both an empty and a non-empty store. A key stored with a fractional value such as 3.9 should still come back as 3 through every path, since all of them share parseMap.

@@ -5,7 +5,9 @@
  * helpers open the file by name on every call, so the Context passed in is the only state handed
  * around. Writes use commit, so each save is on disk when the call returns. A map of string keys
  * to Long values is kept as one JSON string under "MY_MAP". getMap reads it back, and
- * saveMapIFNotExist and replaceMap rewrite it whole.
+ * saveMapIFNotExist and replaceMap rewrite it whole. getMapValue reads a single entry, while
+ * removeFromMap and removeFromMapBefore drop one entry or every entry below a limit and write the
+ * rest back whole.
  */
 package com.elnemex.utility;
 
@@ -14,12 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferencesManager {
+
+    private static final String MAP_KEY = "MY_MAP";
 
 
     /**
@@ -138,6 +143,34 @@
     }
 
     /**
+     * Turns the stored JSON text into a map. An empty string means nothing is stored and gives an
+     * empty map.
+     */
+    private static HashMap<String, Long> parseMap(String jsonMap) throws JSONException {
+
+        HashMap<String, Long> mappa = new HashMap<>();
+
+        if (jsonMap.equals("")) {
+            return mappa;
+        }
+
+        JSONObject jsonObject = new JSONObject(jsonMap);
+
+        Iterator<String> keysItr = jsonObject.keys();
+
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            // Logs each raw value before conversion. getLong accepts JSON numbers and
+            // truncates a double such as 3.9 to 3.
+            PLog.d("value: " + jsonObject.get(key));
+            Long value = jsonObject.getLong(key);
+            mappa.put(key, value);
+        }
+
+        return mappa;
+    }
+
+    /**
      * Returns an empty map when nothing is stored. Returns null if the stored text is not valid
      * JSON or a value cannot be read as a long.
      */
@@ -145,35 +178,9 @@
 
         try {
 
-            String nome="MY_MAP";
-
-            String jsonMap = getString(nome, context, "");
-
-            HashMap<String, Long> mappa;
-
-            if (jsonMap.equals("")) {
-                mappa = new HashMap<>();
-            } else {
-
-                JSONObject jsonObject = new JSONObject(jsonMap);
-
-                Iterator<String> keysItr = jsonObject.keys();
-
-                mappa = new HashMap<>();
-
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    // Logs each raw value before conversion. getLong accepts JSON numbers and
-                    // truncates a double such as 3.9 to 3.
-                    PLog.d("value: " + jsonObject.get(key));
-                    Long value = jsonObject.getLong(key);
-                    mappa.put(key, value);
-                }
-
-
-            }
-
-            return mappa;
+            String jsonMap = getString(MAP_KEY, context, "");
+
+            return parseMap(jsonMap);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,44 +197,17 @@
 
         try {
 
-            String nome="MY_MAP";
-
-            String jsonMap = getString(nome, context, "");
-
-            JSONObject jsonObject;
-
-            HashMap<String, Long> mappa;
+            String jsonMap = getString(MAP_KEY, context, "");
 
             // An empty string means no map has been saved yet, so the new map holds only this
             // pair.
-            if (jsonMap.equals("")) {
-                mappa = new HashMap<>();
-                mappa.put(chiave,valore);
-
-                jsonObject = new JSONObject(mappa);
-
-            } else {
-
-                jsonObject = new JSONObject(jsonMap);
-
-                Iterator<String> keysItr = jsonObject.keys();
-
-                mappa = new HashMap<>();
-
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    PLog.d("value: " + jsonObject.get(key));
-                    Long value = jsonObject.getLong(key);
-                    mappa.put(key, value);
-                }
-                mappa.put(chiave,valore);
-
-                jsonObject = new JSONObject(mappa);
-
-            }
-
-
-            saveString(jsonObject.toString(),nome,context);
+            HashMap<String, Long> mappa = parseMap(jsonMap);
+
+            mappa.put(chiave,valore);
+
+            JSONObject jsonObject = new JSONObject(mappa);
+
+            saveString(jsonObject.toString(),MAP_KEY,context);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,12 +220,89 @@
      */
     public static void replaceMap(HashMap<String, Long> mappa, Context context){
 
-        String nome="MY_MAP";
+        String nome=MAP_KEY;
 
         JSONObject jsonObject = new JSONObject(mappa);
 
         saveString(jsonObject.toString(), nome,context);
 
+    }
+
+    /**
+     * Returns the value stored under chiave, or null when the key is absent or the stored text
+     * cannot be read.
+     */
+    public static Long getMapValue(String chiave, Context context) {
+
+        HashMap<String, Long> mappa = getMap(context);
+
+        if (mappa == null) {
+            return null;
+        }
+
+        return mappa.get(chiave);
+    }
+
+    /**
+     * Removes chiave from the stored map and returns the value it had. When the key is absent or
+     * the stored text cannot be read, nothing is saved and null is returned.
+     */
+    public static Long removeFromMap(String chiave, Context context) {
+
+        try {
+
+            HashMap<String, Long> mappa = parseMap(getString(MAP_KEY, context, ""));
+
+            if (!mappa.containsKey(chiave)) {
+                return null;
+            }
+
+            Long removed = mappa.remove(chiave);
+
+            saveString(new JSONObject(mappa).toString(), MAP_KEY, context);
+
+            return removed;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose value is lower than limite, for example an expiry timestamp that
+     * has already passed, and returns the dropped entries. An entry equal to limite is kept. The
+     * map is written back only when something was dropped. Returns null, saving nothing, if the
+     * stored text cannot be read.
+     */
+    public static HashMap<String, Long> removeFromMapBefore(long limite, Context context) {
+
+        try {
+
+            HashMap<String, Long> mappa = parseMap(getString(MAP_KEY, context, ""));
+
+            HashMap<String, Long> rimossi = new HashMap<>();
+
+            Iterator<Map.Entry<String, Long>> entriesItr = mappa.entrySet().iterator();
+
+            while (entriesItr.hasNext()) {
+                Map.Entry<String, Long> entry = entriesItr.next();
+                if (entry.getValue() < limite) {
+                    rimossi.put(entry.getKey(), entry.getValue());
+                    entriesItr.remove();
+                }
+            }
+
+            if (!rimossi.isEmpty()) {
+                saveString(new JSONObject(mappa).toString(), MAP_KEY, context);
+            }
+
+            return rimossi;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void saveSharePreferenceUid(String uid, Context c) {
